The config bean keeps its id-keyed index of spot filter tags and spot types forever once it is built. Storing new lists later leaves lookups answering from the old data. Building the index before either list is set throws. Countries can only be found by scanning the list, which the phone binding and reset screens rely on.

I want one consistent way to look up a filter tag by id, a spot type by its number and a country by its code. Each lookup should reflect whatever lists were last stored. A list that was never set should behave as empty.

Today `getAppRelated` builds an `AppRelated` from `spotFilterTags` and `spotTypes` the first time it runs and caches it in the `appRelated` field. The setters `setSpotFilterTags` and `setSpotTypes` only assign their field, so the cache never learns about a newer list. The field comment even says so: none of the setters rebuild or clear it. For a bean whose whole point is to hold configuration that is refreshed from the server, that is the weak spot. Any code that reads the index after a refresh quietly gets the previous configuration.

The second problem sits in the `AppRelated` constructor. It calls `spotFilterTags.size()` and `spotTypes.size()` directly. If either list has not been set yet, the first `getAppRelated` call throws a NullPointerException. The method comment states the precondition, but nothing enforces or softens it. A caller cannot ask "is there a type 3?" without first knowing the lists are present.

Third, `countryList` has no index at all. The bind-phone and reset screens pull the whole list out with `getCountryList`. Finding a country by its code therefore means a linear scan written at each call site. The same file already solves this for tags and types, so countries belong in the same lookup story.

I start with the cache. `setSpotFilterTags` and `setSpotTypes` will set `appRelated` to null after storing the new list, so the next `getAppRelated` rebuilds from what is current. I considered rebuilding eagerly inside the setters. That would fail whenever the first of the two setters runs while the other list is still null, and it would also make setter order matter. Clearing and rebuilding lazily keeps the setters trivial and keeps the existing lazy shape of `getAppRelated`.

For the null lists, I make the `AppRelated` constructor treat a null list as empty. It sizes each `HashMap` with 0 in that case and skips the loop. This is only ever more permissive. Every call that worked before still builds the same maps. A call that used to throw now yields an empty map. The method comment on `getAppRelated` and the constructor comment both change to say that null counts as empty. The method comment also says that in-place edits to a stored list are not seen until the list is stored again through its setter.

For single lookups I add `getSpotFilterTag(String id)` and `getSpotType(int type)` on `AppRelated`. Then `findSpotFilterTag` and `findSpotType` on `AppConfig` delegate through `getAppRelated()`, so they always go through the rebuild logic. I keep the existing map getters returning the live maps. Code that already walks those maps keeps working unchanged.

Countries get their own index rather than a third map inside `AppRelated`. `AppRelated` lives in the non-transient `appRelated` field of a `BaseBean`. If the config is ever persisted, adding a field there would change what gets written. So I add a separate `countryIndex` field marked `transient`, which stays out of any stored form. A private `getCountryIndex` builds it lazily from `countryList`, and `setCountryList` clears it just as the other two setters clear `appRelated`. On top of it sit `findCountry(String code)` and `findCountryName(String code)`. The second one is a small convenience, because the screens that list countries mostly need the name for a given code.

Country entries come from parsed data, so the index skips entries that are null and entries whose `getCode()` is null. Without that, a stray null code would become a null key in the `HashMap`, and a later `findCountry(null)` would return it. `findCountry(null)` returns null up front instead. When two countries share a code, `put` keeps the later one. That matches the existing rule the `AppRelated` constructor documents for duplicate tag ids, so the bean has one rule for duplicates everywhere.

Example one. Spot types hold one entry with type 1. `getAppRelated()` is called, and then `setSpotTypes` stores a list with a single entry of type 2. Under the present lines, `getAppRelated().getSpotTypes().get(2)` is null and `.get(1)` still returns the old entry, because the cached instance survives. Under the new lines, the setter clears `appRelated`, so `findSpotType(2)` returns the type-2 entry and `findSpotType(1)` returns null.

Example two. A fresh config with `spotFilterTags` set but `spotTypes` never set. Today `getAppRelated()` throws from `spotTypes.size()`. With the change it returns an `AppRelated` whose type map is empty, so `findSpotType(1)` returns null. The tag lookups work as usual. Separately, with `countryList` holding entries with codes "86" and "1", `findCountry("86")` returns the first entry and `findCountryName("1")` returns the second entry's name. `findCountry("44")` returns null, as does `findCountry(null)`.

A few edges remain. Element-level nulls inside the tag or type lists still throw in the constructor, exactly as today, because `getId()` and `getType()` are called on each element. I leave that alone since it is not part of this request. `getType()` results are boxed when used as map keys, and `getSpotType(int)` boxes its argument the same way, so the lookup is symmetric. `setSpotHideInMap` and the other list setters have no derived state and need nothing. The transient index is rebuilt after any deserialisation, because it simply starts out null.

Callers stay source compatible. `getCountryList`, `getSpotTypes`, `getSpotOperationTypes`, `getSocialBrandList`, `getWebPageHost` and `getSharePageHost` are untouched. The mqtt service, the web view check, the login and settings fragments and `SpotUtils` still get the same values. The only behaviour a caller can notice is intended: `getAppRelated` returns a fresh instance after a tag or type list is stored, and it no longer throws when a list is missing. The class comment at the top gets rewritten to describe the lookups and the rebuild rule. The field comments for `appRelated` and the new index say who clears them.

Tests should pin down several cases. The index is rebuilt after each of `setSpotFilterTags` and `setSpotTypes`, and `getAppRelated` returns the same instance when nothing was set in between. Null lists give empty maps rather than an exception. Duplicate country codes resolve to the later entry. Null country entries and null codes are skipped. `setCountryList` makes a previously missing code findable. `findCountry(null)` and `findCountryName` for an unknown code both return null.

@@ -2,9 +2,15 @@
  * Holds the app-wide configuration as one bean: service root URLs and hosts, a country list, and
  * several spot-related lists such as types, filter tags, sort and operation options and hot
  * cities. Most members are plain getters and setters over nullable fields, so a caller sees null
- * until the matching setter has run. Two getters differ. getSpotHideInMap creates an empty list on
- * first read. getAppRelated builds an index keyed by id over the spot filter tags and spot types
- * on its first call, then caches it. The nested Country bean carries a code and a name for each
+ * until the matching setter has run. getSpotHideInMap differs and creates an empty list on first
+ * read.
+ *
+ * Besides the lists themselves the bean answers single lookups: findSpotFilterTag by tag id,
+ * findSpotType by type number and findCountry or findCountryName by country code. They run over
+ * indexes built on first use. getAppRelated exposes the tag and type index, and a transient index
+ * serves the countries. Storing a new list through setSpotFilterTags, setSpotTypes or
+ * setCountryList drops the matching index, so the next lookup sees the new list. A list that was
+ * never set counts as empty. The nested Country bean carries a code and a name for each
  * countryList entry.
  */
 package com.torsanor.app.bean;
@@ -43,20 +49,26 @@
     private long updateTime = 0l;
 
     /**
-     * Lazily built lookup cache: it stays null until getAppRelated first runs, and none of the
-     * setters below rebuild or clear it.
+     * Lazily built lookup cache: it stays null until getAppRelated first runs, and
+     * setSpotFilterTags and setSpotTypes clear it so the next call rebuilds it from the new lists.
      */
     private AppRelated appRelated;
+
+    /**
+     * Lazily built index of countryList keyed by Country.getCode(). It is transient so it never
+     * becomes part of the stored config, and setCountryList clears it.
+     */
+    private transient Map<String, Country> countryIndex;
 
     public String getApiRootUrl() {
         return apiRootUrl;
     }
 
     /**
-     * Builds the AppRelated index on the first call from the current spotFilterTags and spotTypes,
-     * and returns that same instance afterwards. Both lists must be non-null at that first call,
-     * because the AppRelated constructor reads their size. Lists stored later through
-     * setSpotFilterTags or setSpotTypes do not reach an index that is already built.
+     * Builds the AppRelated index from the current spotFilterTags and spotTypes, and returns that
+     * same instance until setSpotFilterTags or setSpotTypes stores a new list. A list that is still
+     * null counts as empty. Items added to or removed from a stored list in place are not picked
+     * up; store the list again through its setter to rebuild the index.
      */
     public AppRelated getAppRelated() {
         if (appRelated == null) {
@@ -65,12 +77,67 @@
         return appRelated;
     }
 
+    /**
+     * Returns the filter tag whose id equals the given id, or null when there is none. Runs over
+     * the index of getAppRelated, so it reflects the last list stored with setSpotFilterTags.
+     */
+    public SpotTag findSpotFilterTag(String id) {
+        return getAppRelated().getSpotFilterTag(id);
+    }
+
+    /**
+     * Returns the spot type with the given type number, or null when there is none. Runs over the
+     * index of getAppRelated, so it reflects the last list stored with setSpotTypes.
+     */
+    public SpotTypeInfo findSpotType(int type) {
+        return getAppRelated().getSpotType(type);
+    }
+
     public String getClusterAnnotation() {
         return clusterAnnotation;
     }
 
     public List<Country> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the country whose code equals the given code, or null when code is null or no entry
+     * of countryList carries it. When several entries share a code, the later one wins, as in
+     * AppRelated.
+     */
+    public Country findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getCountryIndex().get(code);
+    }
+
+    /**
+     * Returns the name of the country with the given code, or null when there is no such country.
+     */
+    public String findCountryName(String code) {
+        Country country = findCountry(code);
+        return country == null ? null : country.getName();
+    }
+
+    /**
+     * Builds the country index on first use. Null entries and entries without a code are left
+     * out; a null countryList gives an empty index.
+     */
+    private Map<String, Country> getCountryIndex() {
+        if (countryIndex == null) {
+            Map<String, Country> index = new HashMap<>(countryList == null ? 0 : countryList.size());
+            if (countryList != null) {
+                for (Country country : countryList) {
+                    if (country != null && country.getCode() != null) {
+                        index.put(country.getCode(), country);
+                    }
+                }
+            }
+            countryIndex = index;
+        }
+        return countryIndex;
     }
 
     public String getImageRootUrl() {
@@ -144,8 +211,12 @@
         this.clusterAnnotation = clusterAnnotation;
     }
 
+    /**
+     * Also drops the country index, so findCountry answers from this list on its next call.
+     */
     public void setCountryList(List<Country> countryList) {
         this.countryList = countryList;
+        this.countryIndex = null;
     }
 
     public void setImageRootUrl(String imageRootUrl) {
@@ -168,8 +239,12 @@
         this.socialBrandList = socialBrandList;
     }
 
+    /**
+     * Also drops the AppRelated index, so getAppRelated rebuilds it from this list on its next call.
+     */
     public void setSpotFilterTags(List<SpotTag> spotFilterTags) {
         this.spotFilterTags = spotFilterTags;
+        this.appRelated = null;
     }
 
     /**
@@ -196,8 +271,12 @@
         this.spotSortTypes = spotSortTypes;
     }
 
+    /**
+     * Also drops the AppRelated index, so getAppRelated rebuilds it from this list on its next call.
+     */
     public void setSpotTypes(List<SpotTypeInfo> spotTypes) {
         this.spotTypes = spotTypes;
+        this.appRelated = null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -210,7 +289,8 @@
 
     /**
      * Turns the two lists into maps, so a tag can be found by its id and a spot type by its type
-     * number without scanning a list.
+     * number without scanning a list. getSpotFilterTag and getSpotType answer one key at a time;
+     * the map getters hand out the whole maps.
      */
     public static class AppRelated extends BaseBean {
         /**
@@ -224,17 +304,35 @@
 
         /**
          * When two items share a key, put keeps the later one. Tags with ids "a", "b", "a" leave
-         * two entries, and the second "a" wins. Empty lists give empty maps.
+         * two entries, and the second "a" wins. Empty or null lists give empty maps.
          */
         public AppRelated(List<SpotTag> spotFilterTags, List<SpotTypeInfo> spotTypes) {
-            this.spotFilterTags = new HashMap<>(spotFilterTags.size());
-            for (SpotTag spotFilterTag : spotFilterTags) {
-                this.spotFilterTags.put(spotFilterTag.getId(), spotFilterTag);
+            this.spotFilterTags = new HashMap<>(spotFilterTags == null ? 0 : spotFilterTags.size());
+            if (spotFilterTags != null) {
+                for (SpotTag spotFilterTag : spotFilterTags) {
+                    this.spotFilterTags.put(spotFilterTag.getId(), spotFilterTag);
+                }
             }
-            this.spotTypes = new HashMap<>(spotTypes.size());
-            for (SpotTypeInfo spotType : spotTypes) {
-                this.spotTypes.put(spotType.getType(), spotType);
+            this.spotTypes = new HashMap<>(spotTypes == null ? 0 : spotTypes.size());
+            if (spotTypes != null) {
+                for (SpotTypeInfo spotType : spotTypes) {
+                    this.spotTypes.put(spotType.getType(), spotType);
+                }
             }
+        }
+
+        /**
+         * Returns the tag stored under the given id, or null when there is none.
+         */
+        public SpotTag getSpotFilterTag(String id) {
+            return spotFilterTags.get(id);
+        }
+
+        /**
+         * Returns the spot type stored under the given type number, or null when there is none.
+         */
+        public SpotTypeInfo getSpotType(int type) {
+            return spotTypes.get(type);
         }
 
         /**
